Changing the avatar size, left margin or maximum count on MultiHeaderLayout after its data has been set does nothing visible until setMultiData is called again, so the row keeps showing the old configuration. These setters should apply to the avatars on screen straight away. Configuring the view before any data arrives should work as it does now, and setting an unchanged value should not redraw anything.

The three setters, setImageSize, setLeftMargin and setMaxCount, each assign a single field and return. Size, margin and count are only used while the children are being built, and the class comment says outright that new values take effect on the next setMultiData call. So whether a setter works depends on call order: before the data it does, after the data it silently does nothing. Nothing in the method names or their javadoc warns about that.

Suppose mMaxCount holds 3, five items have been set and a screen calls setMaxCount(5). At present the field becomes 5 and the row still shows three avatars. With the new code the value differs and the list is not empty, so updateViews runs and all five appear, because mDataList keeps every item it was given. Likewise, at a density where 26dp is 52 pixels, setImageSize(40) now stores 80 and leaves the children at 52; afterwards the children are rebuilt at 80.

I go through updateViews because it already rebuilds every child from mDataList and the current fields. The alternative is to walk the existing children and adjust their layout params, which would avoid loading the images again for a size or margin change. It cannot cover the count, though, since raising that needs new children, and it would put the placement arithmetic in a second spot. Calling requestLayout alone would not help either, as the params of the existing children would still carry the old numbers.

Rebuilding probably starts the image loads again, so I don't want it to happen for nothing. Each setter compares first and does nothing when the value is the same; for size and margin the comparison is on the converted pixel value, which is what the layout really uses. A small private helper also skips the rebuild while mDataList is empty, so configuring the view before setMultiData still only writes fields. Changing several settings in a row after the data is set does rebuild once per changed value, which I accept for a short row of avatars. The setters now touch child views once data is present, so they belong on the main thread from then on; any caller that uses them elsewhere still has to be checked.

The grabdoll screens hand their portrait list to setMultiData, and that call keeps its signature and its body. The class comment has to change too, because its sentence about the next setMultiData call becomes false. A test should set five items with a maximum of 3, raise the maximum to 5 and expect five children, then lower it to 2 and expect two. It should also check that repeating the current value leaves the same child instances in place, and that a setter called before any data adds no children.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of overlapping circular avatars for the first items of a list. setMultiData copies
  * the items into mDataList and rebuilds every child view through updateViews and addImageViews.
- * The size, margin and count setters only change fields, so they take effect on the next
- * setMultiData call. Each avatar is placed by its left margin and centred vertically, and the
- * first item is drawn on top.
+ * The size, margin and count setters rebuild the avatars at once when their value changes; before
+ * any data is set they only change fields. Each avatar is placed by its left margin and centred
+ * vertically, and the first item is drawn on top.
  */
 package com.caltetra.mjzww.common.widget.multiheader;
 
@@ -93,21 +93,41 @@
      * 设置图片大小 DP
      */
     public void setImageSize(int size) {
-        mImgSize = DensityUtils.dp2px(mContext, size);
+        int imgSize = DensityUtils.dp2px(mContext, size);
+        if (imgSize != mImgSize) {
+            mImgSize = imgSize;
+            refreshAvatars();
+        }
     }
 
     /**
      * 设置左边的边距 DP
      */
     public void setLeftMargin(int margin) {
-        mLeftMargin = DensityUtils.dp2px(mContext, margin);
+        int leftMargin = DensityUtils.dp2px(mContext, margin);
+        if (leftMargin != mLeftMargin) {
+            mLeftMargin = leftMargin;
+            refreshAvatars();
+        }
     }
 
     /**
      * 设置显示的最大数量
      */
     public void setMaxCount(int maxCount) {
-        this.mMaxCount = maxCount;
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            refreshAvatars();
+        }
+    }
+
+    /**
+     * Rebuilds the avatars after a setting changed; does nothing until data has been set.
+     */
+    private void refreshAvatars() {
+        if (!mDataList.isEmpty()) {
+            updateViews();
+        }
     }
 
     /**
